The online form cache run fetches a session's XFE dump only when the local file is missing or older than the session's form date. A local dump that is damaged, or whose file date is newer than its content, therefore keeps being converted, and the only way out is to empty the working directory by hand. Operators need a command-line option, also settable from code, that retrieves every dump in the range again regardless of file dates. The trace should say when this is in effect. Without it, runs must behave as they do today.

The decision about which dumps to fetch rests entirely on file dates. The sub-range filter has a shortcut for an empty date map, which passes every session, and otherwise a session passes only if its local file is missing or predates the form date. That is the right default, because it avoids transferring dumps that are already current. It does assume, though, that a recent modification time means good content.

That assumption can fail in ordinary ways. A transfer that breaks off may leave a truncated file with a fresh timestamp, a copied directory may carry new dates on old content, and a local clock running ahead of the environment makes a dump look newer than it is. In each case the date test says the file is current, so it is not requested, and the same bad dump is converted on every run. Nothing in the present options lets an operator override that judgement.

Take a session whose form date is 11:00 and whose local dump was written at 12:00 but is incomplete. Today the map is not empty, the file does not predate the form date, and the session is left out of the request. With the new setting on, the filter skips the date comparison and passes the session, so the dump is requested. With the setting off, the result is exactly today's. A dump written at 10:00 is requested either way, since it is already older than the form date.

I want to put the switch in the filter condition, next to the check for an empty map, because that branch already means "fetch every session". Forcing a run then gives the same selection as starting with no local dumps, and the retriever receives a sub-range built in the same way as today. The alternative is to bypass the sub-range and hand over the full range even when sessions are supported. That is probably equivalent, but it would depend on how the retriever treats such a range, which I would have to check first.

Deleting the local dumps up front would also force a complete fetch, but it is a worse trade. If the environment then failed halfway, the working directory would have lost files that were perfectly usable. Requesting a dump whose local file already exists is nothing new either: it happens today whenever the file is older than the form date, so the retriever presumably replaces the file in place.

The setting belongs on the generator rather than on ConversionInfo, since it concerns only how this class chooses dumps, and ConversionInfo probably serves other conversions as well. A setter with a default of false leaves the constructor alone. That matters because OnlineFormGenerationServlet builds the generator with the same three arguments and calls convert directly, so it must keep compiling and keep the date-based selection. In main, the local variable has to be declared with the concrete type so that the setter can be reached. The option is a boolean one named overwrite, with the short form o, and it appears in the generated help beside the others.

A forced run can take much longer than a normal one, so I also want one trace line just before retrieval saying that existing dumps are being overwritten. It appears only when the setting is on, which keeps the ordinary trace text as it is. Two comments stop being wholly true and need adjusting: the one at the top of the file about which sessions are requested, and the one claiming that current dumps are never transferred again. Where the range has no session support, the whole range is already retrieved, so the setting changes nothing there beyond the trace line.

A test should use a working directory holding one dump newer than its form date and one older. By default only the older one should be requested; with the setting on, both should be. It should also check that the extra trace line appears only in the second case, and that an empty directory leads to every session being requested under either setting.

@@ -3,7 +3,8 @@
  * (named by session code, ending in ".xml") in a working directory. convert fills any missing
  * package combination and language from the connection, builds the package/module/session Range,
  * and deletes selected files from the working directory. It then asks the environment for dumps
- * only for sessions whose local file is missing or older than the session's form date, and
+ * only for sessions whose local file is missing or older than the session's form date, or for all
+ * sessions in the range when existing dumps have to be overwritten, and
  * converts every in-range file into the cache. The two inner FileFilters read each file name as a
  * two-character package code followed by a three-character module code. main builds the connection
  * and ConversionInfo from command-line options before running convert.
@@ -155,6 +156,12 @@
      */
     private final ConnectionByEnvironment m_connection;
 
+    /**
+     * When true, convert retrieves the dumps of all sessions in the range, also those whose local
+     * file is up to date according to its date.
+     */
+    private boolean m_overwriteDumps = false;
+
     // Online specific code for constructing the form cache initializer
     public OnlineFormCacheGenerator(ConnectionByEnvironment a_connection, ConversionInfo a_conversionInfo,
             PrintStream a_traceStream) throws IOException
@@ -162,6 +169,16 @@
         // The superclass constructor may throw IOException, which this constructor passes on.
         super(a_conversionInfo, a_traceStream);
         m_connection = a_connection;
+    }
+
+    /**
+     * Determines whether convert ignores the dates of the local dump files and retrieves every
+     * dump in the range again. By default only missing and outdated dumps are retrieved. Has to be
+     * called before convert to take effect.
+     */
+    public void setOverwriteDumps(boolean a_overwriteDumps)
+    {
+        m_overwriteDumps = a_overwriteDumps;
     }
 
     // Override the default convert behavior to prepare the XFE Dumps directory
@@ -231,8 +248,9 @@
                 {
                     public boolean pass(SessionInfo a_sessionInfo)
                     {
-                        // An empty map means no local dumps exist, so every session is fetched.
-                        if (!xfeDocumentDates.isEmpty())
+                        // Every session is fetched when existing dumps have to be overwritten, or
+                        // when the map is empty, which means that no local dumps exist.
+                        if (!m_overwriteDumps && !xfeDocumentDates.isEmpty())
                         {
                             // A session is fetched if it has no local file or the file predates
                             // the form date. For example, a file modified at 10:00 with a form
@@ -253,8 +271,12 @@
             // Retrieve XFE dumps from the environment, store them in the
             // working directory.
             XFEDumpRetriever dumpRetriever = new XFEDumpRetriever(m_connection, teePrinter);
+            if (m_overwriteDumps)
+            {
+                TracePrinter.println(teePrinter, "Overwriting existing XFE dumps, file dates are ignored");
+            }
             // Only the filtered sub-range is requested, so up-to-date local dumps are not
-            // transferred again.
+            // transferred again unless they have to be overwritten.
             dumpRetriever.execute(xfeRange, xfeWorkingDir);
 
             // Retrieve the complete set of XFE files within the range.
@@ -410,6 +432,8 @@
                 "Directory where the report is written to (optional - defaults to temporary directory)");
         final CmdLineParser.Option infoOption = parser.addHelp(parser.addBooleanOption('i', "info"),
                 "Displays available envirenments (optional)");
+        final CmdLineParser.Option overwriteOption = parser.addHelp(parser.addBooleanOption('o', "overwrite"),
+                "Retrieves all XFE dumps again, including those that are up to date (optional)");
         // Registered without help text, so it does not appear in the generated usage.
         final CmdLineParser.Option diagOption = parser.addBooleanOption('d', "diag");
 
@@ -519,7 +543,9 @@
         {
             // Any exception from convert is rethrown unchanged, but the finally block closes the
             // connection first.
-            FormCacheGenerator converter = new OnlineFormCacheGenerator(connection, conversionInfo, System.out);
+            OnlineFormCacheGenerator converter = new OnlineFormCacheGenerator(connection, conversionInfo, System.out);
+            // The option yields null when it is absent, which leaves the date comparison in place.
+            converter.setOverwriteDumps(Boolean.TRUE.equals(parser.getOptionValue(overwriteOption)));
             converter.convert();
         }
         catch (final Exception e)
